An image advertisement always stays up for 5000 ms, whatever the picture contains, and the screen that opens it cannot change that. Let the launching intent carry an optional Long extra, "img_show_duration", in milliseconds. Launches without it, or with a non-positive value, keep today's timing.

The display time is fixed inside the activity. showDuration starts as IMG_SHOW_TIME, which is 5000L, and startCountDown only replaces it with VIDEO_SHOW_TIME when popType is 3. For every other type the CountDownTimer receives 5000, so a dense picture and a simple one get the same time on screen. The code that opens the page has no influence on this.

An intent extra suits this need because ShareElementJumpHelper already builds an Intent for this activity, so a caller can add one more value without touching any signature. Making showDuration public would not help, since callers start the activity through an intent and do not hold the instance. Putting the duration in the PopBean would probably involve the server data, which is too much for a display option. I read the extra in the branch where popType is not 3, so the existing video rule keeps priority and the new value stays an image setting, as its name says.

The main edge case is a zero or negative value, which would make the countdown finish at once and close the advertisement before anyone sees it. I accept the extra only when it is greater than 0 and otherwise leave showDuration at its initial value. The extra has to be put as a Long, because getLongExtra returns the default for an Int, so the constant's comment states the type. The comments on showDuration and above the timer also have to change, since the latter promises 5000 ms for every image page.

With popType 4 and an extra of 3000L, the timer runs for 5000 ms today and will run for 3000 ms. With the extra absent, or set to 0L, it gets 5000 ms both before and after. A test should pin down those three cases, plus popType 3 with the extra present, where startCountDown must still choose 8000 ms.

@@ -58,11 +58,16 @@
          */
         const val IMG_SHOW_TIME = 5000L
         const val VIDEO_SHOW_TIME = 8000L
+        /**
+         * Optional intent extra of type Long: how long an image stays up, in milliseconds.
+         * IMG_SHOW_TIME applies when it is missing or not positive.
+         */
+        const val IMG_SHOW_DURATION = "img_show_duration"
     }
 
     /**
      * Starts at the image duration; startCountDown switches it to VIDEO_SHOW_TIME when popType is
-     * 3.
+     * 3, and otherwise to the IMG_SHOW_DURATION extra when that is positive.
      */
     private var showDuration: Long = IMG_SHOW_TIME
     /**
@@ -258,8 +263,15 @@
         val bean = popBean
         if (bean != null && bean.data.popType == 3) {
             showDuration = VIDEO_SHOW_TIME
-        }
-        // onTick is empty, so only onFinish matters: an image page closes after 5000 ms.
+        } else {
+            val requestedDuration = intent.getLongExtra(IMG_SHOW_DURATION, IMG_SHOW_TIME)
+            // A zero or negative value would close the page at once, so it is ignored.
+            if (requestedDuration > 0) {
+                showDuration = requestedDuration
+            }
+        }
+        // onTick is empty, so only onFinish matters: an image page closes after showDuration,
+        // which is 5000 ms unless the intent asks for another time.
         countDownTimer = object : CountDownTimer(showDuration, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
